The C++ tokenizer does not understand raw string literals such as R"(...)" or u8R"x(...)x". It reads the prefix as an ordinary word and then treats the quote as a normal string. That string stops at the next double quote or at the line end, and backslashes are read as escapes. A raw string that spans lines or contains quotes is therefore coloured wrongly, and the text after it is mis-split as well. Raw strings, with any of the standard prefixes and an optional delimiter, should come out as one STRING token that covers the prefix through the closing delimiter.

Today tokenize has one path for quotes. When it sees '"' or '\'', it scans forward until the matching quote or a newline, and it skips the character after each backslash. A letter, underscore or '#' starts a word, which runs over letters, digits and underscores and then goes to wordType. For R"(...)" the R becomes a one-letter WORD, and the quote then begins an ordinary string. That string ends at the first inner '"' or at the end of the first line. Raw strings are most often used for exactly the text that has quotes, backslashes and line breaks, such as embedded shader source, regular expressions or JSON. For that kind of text the result is a run of short STRING pieces with plain WORD gaps between them. The pattern listener colours every token above NUMBER, so this shows up directly in the editor.

A worked example makes it concrete. Take the text R"x(a "b" )" c)x" d, with positions counted from 0. Under the present lines it gives WORD [0,1) for R, STRING [1,7) for "x(a ", WORD b, STRING [8,12), WORD c, WORD x, and finally an unclosed STRING from 16 to the end of the text. Under the new lines the whole literal is STRING [0,17) and d is WORD [18,19). A second example: with R"( on one line and )" on the next, the present code ends the string at the newline, while the new code spans both lines up to and including the closing )".

The place to detect this is the end of the word branch. By that point the prefix has already been scanned, and the character at n is the one right after it. I check two things: the word must be one of R, LR, uR, UR or u8R, and text.charAt(n) must be '"'. If both hold, a new private static helper, rawStringEnd, reads the delimiter and finds the matching close. When it succeeds, n jumps to the end of the literal and the token type is STRING. The prefix is part of the token, as it is in the language, and it never reaches wordType.

I considered handling this in the quote branch by looking backwards for a prefix. That is more awkward, because the prefix has already been emitted as a WORD token by then and would have to be taken back out of the vector. Checking forward from the word branch keeps the invariant that ranges never overlap and come in text order.

The delimiter rules follow the language. There can be at most 16 characters, held in MAX_DELIMITER. No space, control character, parenthesis or backslash is allowed, and the delimiter must be ended by '('. The loop stops after at most MAX_DELIMITER characters or at the first forbidden one, and only a '(' at that point counts. If anything else is there, the helper returns -1. The word then goes to wordType exactly as today, and the quote is tokenized as an ordinary string on the next pass. So malformed input such as R"abc" behaves as it does now. The closing sequence is ')' + delimiter + '"', searched from just after the '('. If it is never found, the literal runs to the end of the text. That matches how an unclosed block comment is handled here, and it is the honest reading of an unfinished raw string.

Edge cases I need to cover. A prefix at the very end of the text must not read past it, so n >= len returns -1 first. The empty raw string R"()" must end right after its close; the search starts at open + 1, where ")\"" sits, so the end is open + 3. Words that merely end in R, such as fooR, are not prefixes, because the set lookup uses the whole word. That matches C++, which needs the prefix to be the whole token. Plain encoding prefixes without R, such as L"..." or u8"...", still give a WORD followed by a STRING as before. That is out of scope.

Subclasses such as the pattern tokenizer only override wordType. They keep working unchanged, because raw string prefixes simply never reach them, which is correct since they are not words. The header comment says wordType decides each word's type, so it needs a sentence saying that a raw string prefix is taken into the STRING token. The comment in the word branch gets an explanation of the new check.

A test should pin down several things: the two examples above; R"()" giving a single STRING [0,5); a delimiter of exactly 16 characters being accepted while 17 falls back to WORD plus STRING; an unclosed R"( reaching the end of the text; and fooR"x" still giving WORD fooR followed by STRING.

@@ -2,7 +2,8 @@
  * Scans the text once, left to right, and emits a token with its offsets for each word, number,
  * string or comment. Characters that start none of these, such as operators and white space, are
  * skipped and give no token. Ranges never overlap and come in text order. wordType decides each
- * word's type and is the one point a subclass can change.
+ * word's type and is the one point a subclass can change. A raw string prefix such as R or u8R
+ * directly before a raw string literal is no word: it is taken into that literal's STRING token.
  */
 package FenvaTor.PixarDev.AbstractDevkit;
 
@@ -27,6 +28,10 @@
 		+ "friend goto if inline int long mutable namespace new nullptr operator private protected public register "
 		+ "reinterpret_cast return short signed sizeof static static_cast struct switch template this throw true try "
 		+ "typedef typename union unsigned using virtual void volatile while").split(" ")));
+	/** Words that start a raw string literal when a '"' follows them directly. */
+	private static final Set<String> RAW_PREFIXES = new HashSet<String>(Arrays.asList("R", "LR", "uR", "UR", "u8R"));
+	/** The most characters a raw string delimiter may have. */
+	private static final int MAX_DELIMITER = 16;
 
 	/** A piece of the text: its type and the range [start, end). */
 	public static class Token
@@ -83,7 +88,16 @@
 				// '#' is only accepted as the first character, so #include is one word, which
 				// wordType then makes a KEYWORD.
 				for (n++; n < len && (Character.isLetterOrDigit(text.charAt(n)) || text.charAt(n) == '_'); n++) ;
-				type = wordType(text.substring(start, n));
+				// A raw string prefix directly before its quote starts a raw string, which may span
+				// lines and holds no escapes; the prefix belongs to the STRING token and never
+				// reaches wordType.
+				int raw = rawStringEnd(text, start, n);
+				if (raw >= 0)
+				{
+					n = raw;
+					type = STRING;
+				}
+				else type = wordType(text.substring(start, n));
 			}
 			else
 			{
@@ -100,4 +114,21 @@
 	{
 		return KEYWORDS.contains(word) || word.startsWith("#") ? KEYWORD : WORD;
 	}
+
+	/**
+	 * End of the raw string literal, such as R"x(...)x", whose prefix is text[start, n), or -1 when
+	 * the word is no raw string prefix, no quote follows it, or no '(' ends a valid delimiter of at
+	 * most MAX_DELIMITER characters. An unclosed raw string runs to the end of the text.
+	 */
+	private static int rawStringEnd(String text, int start, int n)
+	{
+		int len = text.length(), open = n + 1;
+		if (n >= len || text.charAt(n) != '"' || !RAW_PREFIXES.contains(text.substring(start, n))) return -1;
+		// A delimiter may not hold spaces, parentheses, backslashes or control characters.
+		while (open < len && open - n - 1 < MAX_DELIMITER && text.charAt(open) > ' ' && "()\\".indexOf(text.charAt(open)) < 0) open++;
+		if (open >= len || text.charAt(open) != '(') return -1;
+		String close = ")" + text.substring(n + 1, open) + "\"";
+		int end = text.indexOf(close, open + 1);
+		return end < 0 ? len : end + close.length();
+	}
 }
